Search suggestions only color the typed input when it appears in the suggestion as one piece and in the same letter case. Typing "dragon king" colors nothing in "The Dragon and the King", so the reader cannot see why that row was suggested. Highlighting should ignore case. When the whole input does not occur in a suggestion, each of its words should be colored wherever it appears. When the whole input does occur, only those occurrences should be colored. The suggestion must keep its own wording and capitalization, and any markup in it must still be rendered.

In getView, a normal row takes its suggest string, turns the escaped editInput into a regex, and replaces every match with a font tag that wraps the escaped input. The resulting string goes through Html.fromHtml into searchItemText. The color comes from C3, converted to hex so that it can sit inside the tag.

Two limits follow from that. The regex is built without any option, so it is case-sensitive. It is also built from the entire input, so an input of several words only matches where those words stand next to each other in the same order with the same spacing. A suggestion list is likely to contain titles that match the words in another arrangement, and for those rows the user gets no color at all.

Take editInput "dragon king" and the suggestion "The Dragon and the King", assuming that escaping leaves letters and the space matching themselves. The present regex finds nothing, so the row shows plain text. With the new lines the whole input is still not found, so the words "dragon" and "king" are searched separately. They match at indices 4 to 9 and 19 to 22, and exactly those two stretches get the color.

Adding an ignore-case option to the present regex would not be enough, because the replacement inserts the typed input rather than the matched text. For the input "dragon" and the suggestion "Dragon Rider", the row would then read "dragon Rider", which misquotes the title. A group reference in the replacement would fix the capitalization, but it would still build a string of tags, and the case with several words makes that fragile.

The fragility is concrete. If I replaced one word after another in the tagged string, a later word such as "font" or "color" would match inside the tag inserted for an earlier word and break it. Even today the match runs on the source string before it is parsed. For a suggestion that contains "&amp;amp;" written as an entity, the input "amp" would be wrapped inside that entity. Coloring should therefore work on the text the user actually reads.

So I parse suggest with Html.fromHtml first, copy the result into a SpannableString, and put a ForegroundColorSpan over each matching range. Markup that a suggestion carries is still parsed exactly once, as it is now. The ranges refer to the displayed characters, and setting a span changes no character, so the capitalization of the suggestion survives by construction. The span takes the color as an int, which means the hex conversion is no longer needed, and neither is the AppUtils import.

The matching itself uses indexOf with ignoreCase, not a regex. The input is then plain text by definition, and a plus sign or a bracket needs no escaping. Kotlin compares the characters pairwise here, so a match always has the same length as the search term, and its end is simply the start plus that length. Lowercasing both strings first would be riskier, because for some letters lowercasing changes the length and the indices would no longer fit the original text.

I keep the whole input as the first choice and use the single words only as a fallback. For the input "a king" and the suggestion "A King and a Queen", the new code finds the whole input at indices 0 to 5 and stops there. Searching the words straight away would also color every other "a" in the title, which is noise when a better match exists. In the fallback a one-letter word can still color many places. I accept that, because a minimum length would be wrong for languages in which a single character is a complete word.

Words in the fallback can overlap or touch. With the input "drag dragon" and the suggestion "Dragon Rider", "drag" gives 0 to 3 and "dragon" gives 0 to 5. I sort the ranges by their start and merge those that overlap or are adjacent, so this row ends up with one span over 0 to 5. Overlapping spans of the same color would probably look the same, but one span per colored stretch is easier to reason about and to check.

Empty and blank input need some care. An empty term would be found at the same index forever, so findMatches returns no ranges for it, and an empty editInput leaves the row uncolored. A trailing space, as in "dragon ", prevents a whole match at the end of a title, but the fallback still finds "dragon". I split the input on ordinary whitespace and on the ideographic space U+3000, since input methods for Chinese and Japanese can produce the latter and I do not want to depend on how a regex engine defines its whitespace class. Empty pieces and repeated words are dropped.

The split is done once, when the adapter is constructed, because editInput is a val and getView runs for every row that scrolls into view. The search screen creates the adapter with the list and the current word, so that constructor call stays as it is. The non-null requirement on suggest also stays, because the line that enforces it is untouched. The file's header comment speaks of a colored font tag, which stops being true, so it has to describe the new rule.

A test should go through getView with a normal bean and read the TextView's text as a Spanned. It should pin the two ranges for "dragon king", the unchanged capital in "Dragon Rider" for the input "dragon", and the single span for "a king". It should also cover the merged span for "drag dragon", no span for an empty input, and a suggestion containing an entity, whose displayed text must be intact. Each check should compare both the plain string and the start and end of every ForegroundColorSpan, since either could be wrong alone.

@@ -1,12 +1,16 @@
 /*
  * Shows search suggestions in a list with two row kinds. getItemViewType marks
  * SearchCommonBeanYouHua entries whose viewType is not 1 as normal and everything else as special.
- * getView fills a normal row with a word-type icon and the suggestion text, wrapping every match
- * of the typed input in a colored font tag. A special row is a fixed layout with no data bound.
+ * getView fills a normal row with a word-type icon and the suggestion text, coloring every match
+ * of the typed input, or of its single words when the input does not occur as a whole. A special
+ * row is a fixed layout with no data bound.
  */
 package com.renrezo.searchbook.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.mitabex.basic.bean.SearchCommonBeanYouHua
 import com.renrezo.searchbook.R
-import net.ralterio.kit.utils.AppUtils
 
 class SuggestAdapter(
     private val items: MutableList<Any>?,
@@ -27,7 +30,13 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_SPECIAL = 1
         private const val VIEW_TYPE_COUNT = 2
+
+        // Includes the ideographic space that Chinese and Japanese input methods produce.
+        private val WORD_SEPARATOR = "[\\s\\u3000]+".toRegex()
     }
+
+    private val inputWords: List<String> =
+        editInput.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
 
     /**
      * Examples: a bean with viewType 1 gives TYPE_SPECIAL, a bean with viewType 0 gives
@@ -71,25 +80,70 @@
 
             // Normal entries must carry a non-null suggest, otherwise this throws.
             val suggest = searchBookBean.suggest!!
-            val colorStr = AppUtils.colorToHex(
-                ContextCompat.getColor(
-                    context,
-                    net.ralterio.kit.R.color.C3
-                )
-            )
-            // The escaped input is used as a regex, and each match in suggest is replaced by the
-            // escaped input inside the font tag. For input ab, if escaping leaves it as ab, the
-            // suggestion abc becomes the tagged ab followed by c.
-            val str = AppUtils.escapeSearchWord(editInput)
-                .toRegex().replace(
-                suggest, String.format("<font color='%s'>", colorStr) +
-                AppUtils.escapeSearchWord(editInput) + "</font>"
-            )
-            holder.searchItemText.text = Html.fromHtml(str)
+            val highlightColor = ContextCompat.getColor(context, net.ralterio.kit.R.color.C3)
+            holder.searchItemText.text = highlightInput(suggest, highlightColor)
         } else if (itemType == TYPE_SPECIAL && convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_suggest_special, parent, false)
         }
         return convertView
+    }
+
+    /**
+     * Renders suggest as HTML and colors the matches in the displayed text, which itself stays
+     * unchanged.
+     */
+    private fun highlightInput(suggest: String, color: Int): CharSequence {
+        val highlighted = SpannableString(Html.fromHtml(suggest))
+        for (range in findHighlightRanges(highlighted.toString())) {
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Example: for input "a king", the text "A King and a Queen" gives only 0..5, while the text
+     * "King of a Hill" gives one range for each word.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val wholeMatches = findMatches(text, editInput)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return mergeRanges(inputWords.flatMap { findMatches(text, it) })
+    }
+
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty term would match at the same index forever.
+        if (term.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Joins ranges that overlap or touch, so that each colored stretch gets a single span.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
